The adapter always puts an ad after every seven content items, and screens cannot choose a different spacing. The padded list also leaks out to callers. getCurrentList contains null placeholders, so a screen that wants to scroll to its n-th item, check whether a row is an ad, or read back the items it submitted has to redo the padding arithmetic itself. That copy can drift from the real layout.

What is wanted:
- The ad spacing can be chosen when the adapter is built. The default stays seven.
- The adapter can say whether a position is an ad.
- It can translate between content indices and adapter positions.
- It can return the submitted items without the ad slots.

All of this must also hold for subclasses that lay out their slots differently.

Today the padding is fixed in insertAdSlots. numAds is (items.size() - 1) / 7. The loop leaves a null wherever (i & 0x7) == 0x7 and otherwise takes items.get(i - (i >> 3)). The mask and the shift only work because seven items plus one slot make eight, a power of two. So the number seven is built into the arithmetic itself, not just into one constant, and no caller can pick another spacing. The music, news and featured screens all build the adapter through the existing constructors. Any of them that wants a different ad density has to subclass and rewrite the whole padding routine, which the featured adapter probably already does.

The second gap is what happens after submission. Only the padded list is kept, so getCurrentList hands back entries with nulls in them. A fragment that knows "item 12 of what I submitted" cannot turn that into a position for scrolling or for notifyItemChanged without knowing where the slots fall. In the other direction, a click or scroll listener holding an adapter position cannot tell which content item it is, or whether it is an ad. getItemViewType answers "is this an ad" internally by comparing with null, but the answer is not offered to anyone outside.

For the spacing, I want the interval to be a constructor argument stored in a public final field. DEFAULT_AD_INTERVAL is 7, and both existing constructors delegate with that default. The two-argument constructors that the screens call today keep their signatures and behaviour exactly. The new constructors add the interval as a trailing int.

The mask-and-shift form becomes modulo and division by stride = adInterval + 1. A padded index i is a slot when i % stride == adInterval, and otherwise it maps to item i - i / stride. For an interval of 7 the stride is 8, so i % 8 == 7 is the same test as (i & 7) == 7, and i / 8 equals i >> 3 for non-negative i. The default layout is therefore unchanged position for position.

One edge case appears once the divisor can be 1. The current numAds expression gives (0 - 1) / 7 = 0 for an empty list, because Java division truncates toward zero. With an interval of 1 the same expression gives -1, and new ArrayList<>(-1) throws. So I guard the empty case explicitly and set numAds to 0. An interval of 0 would divide by zero in numAds and one below that would make stride zero or negative, so the full constructor rejects it with IllegalArgumentException. That guard sits after the super call, as Java requires.

A worked example with the default interval: 14 items give numAds = 13 / 7 = 1 and end = 15. Index 7 is 7 % 8 == 7, so it is null. Index 14 maps to 14 - 14 / 8 = 13, the last item. This is the same as today.

An example with interval 2 and five items: numAds = 4 / 2 = 2, end = 7 and stride = 3. The result is item0, item1, null, item2, item3, null, item4. Each run of two is followed by a slot, and the final slot at index 5 is followed by item4, so the rule "a slot only when at least one more item follows" still holds. With four items and interval 2 there is a single slot at index 2 and the list ends on item3, with no trailing null. The comment in insertAdSlots currently explains the mapping in terms of seven and i >> 3, so it must be rewritten to describe stride and the general mapping, keeping the 14-item example as the default case.

For the mapping helpers I considered inverting the padding formula directly: content position c maps to c + c / adInterval, and adapter position p maps to p - p / stride. That would be O(1). However, insertAdSlots is public and overridden, since the featured adapter supplies its own version. A formula-based helper would quietly give wrong answers for any subclass with a different slot layout.

So I scan getCurrentList and count nulls instead. getCurrentList is whatever was actually handed to super.submitList, regardless of who produced it. The cost is linear in the list length, which is fine for one-off lookups in feeds of this size. The helpers are these:
- isAdPosition is simply getItem(position) == null.
- getContentPosition returns -1 for a slot. Otherwise it returns the position minus the number of nulls before it.
- getAdapterPosition walks the list, skipping nulls, until it has passed contentPosition non-null entries. It returns -1 when the index is negative or beyond the content.
- getCurrentContent copies the non-null entries into a new list.

getItemViewType now calls isAdPosition, so the definition of "ad row" lives in one place. It still returns 10 for slots and 1 for content, and subclasses that switch on those values in onCreateViewHolder are unaffected.

getItemId still derives a placeholder id from position, as Long.MIN_VALUE + position. Slots land at the same indices (adInterval, 2 * adInterval + 1, and so on) whatever content surrounds them, so those ids stay stable across submissions for a fixed interval. That path needs no change, and its comment's example (position 7 giving Long.MIN_VALUE + 7) remains arithmetically true.

Some semantics need to be stated in the javadoc. getCurrentList reflects the last list the differ has committed. While an asynchronous diff is still running, the helpers answer for the previous list, which is also what the RecyclerView is showing at that moment, so positions stay consistent with the views. After submitList(null), getCurrentList is empty. getCurrentContent then returns an empty list and getAdapterPosition returns -1. getContentPosition with an out-of-range position throws IndexOutOfBoundsException from the list's get, just as getItem would. I prefer that to inventing a sentinel for a caller bug.

Tests should pin down several things:
- insertAdSlots with the default interval gives the same output as the current bit-twiddling version for sizes 0 to about 30.
- With interval 1, an empty list pads to an empty list without throwing, and three items pad to item0, null, item1, null, item2.
- The constructor rejects intervals of 0 and -1.
- After submitting 14 items with the default interval, isAdPosition(7) is true, getContentPosition(7) is -1, getContentPosition(8) is 7, getAdapterPosition(7) is 8 and getAdapterPosition(14) is -1.
- getCurrentContent equals the submitted list.
- A subclass whose insertAdSlots places slots elsewhere gets mappings that agree with its own layout.

@@ -24,9 +24,19 @@
 import listeners.ShowClickListener;
 
 public class AdInsertingAdapter<T extends AbstractContent> extends ListAdapter<T, RecyclerView.ViewHolder> {
+  /** Number of content items between two ad slots unless a constructor asks for another value. */
+  public static final int DEFAULT_AD_INTERVAL = 7;
+
   public final ShowClickListener<T> itemActions;
 
+  /** Content items shown before each ad slot; a slot is only inserted if another item follows it. */
+  public final int adInterval;
+
   public AdInsertingAdapter(ShowClickListener<T> itemActions) {
+    this(itemActions, DEFAULT_AD_INTERVAL);
+  }
+
+  public AdInsertingAdapter(ShowClickListener<T> itemActions, int adInterval) {
     this(new DiffUtil.ItemCallback<T>() {
       @Override public boolean areContentsTheSame(T oldItem, T newItem) {
         return oldItem.equals(newItem);
@@ -37,12 +47,19 @@
         // rebound in place.
         return oldItem.getId() == newItem.getId();
       }
-    }, itemActions);
+    }, itemActions, adInterval);
   }
 
   public AdInsertingAdapter(DiffUtil.ItemCallback<T> diffCallback, ShowClickListener<T> itemActions) {
+    this(diffCallback, itemActions, DEFAULT_AD_INTERVAL);
+  }
+
+  public AdInsertingAdapter(DiffUtil.ItemCallback<T> diffCallback, ShowClickListener<T> itemActions, int adInterval) {
     super(diffCallback);
+    if (adInterval < 1)
+      throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
     this.itemActions = itemActions;
+    this.adInterval = adInterval;
     setHasStableIds(true);
   }
 
@@ -56,8 +73,7 @@
   }
 
   @Override public int getItemViewType(int position) {
-    AbstractContent item = getItem(position);
-    if (item == null) return 10;
+    if (isAdPosition(position)) return 10;
     else return 1;
   }
 
@@ -116,19 +132,68 @@
   }
 
   public List<T> insertAdSlots(List<T> items) {
-    // One slot for every seven items that is followed by at least one more item. With 14 items
-    // this gives 13 / 7 = 1 slot at index 7, and items 7 to 13 move to 8 to 14. Exactly 7 items
-    // give no slot. The expression i - (i >> 3) maps a padded index back to its item.
-    final int numAds = (items.size() - 1) / 7;
+    // One slot after every adInterval items that is followed by at least one more item. With the
+    // default of 7 and 14 items this gives 13 / 7 = 1 slot at index 7, and items 7 to 13 move to
+    // 8 to 14. Exactly 7 items give no slot. A padded index i maps back to item i - i / stride,
+    // where stride = adInterval + 1 is one run of items plus its slot. An empty list is guarded
+    // because (0 - 1) / 1 would otherwise give a negative slot count.
+    final int stride = adInterval + 1;
+    final int numAds = items.isEmpty() ? 0 : (items.size() - 1) / adInterval;
 
     List<T> itemsToSubmit = new ArrayList<>(items.size() + numAds);
 
-    // Every eighth slot is left empty for an ad
+    // The last index of every stride is left empty for an ad
     for (int i = 0, end = items.size() + numAds; i < end; i++) {
-      if ((i & 0x7) == 0x7) itemsToSubmit.add(null);
-      else itemsToSubmit.add(items.get(i - (i >> 3)));
+      if (i % stride == adInterval) itemsToSubmit.add(null);
+      else itemsToSubmit.add(items.get(i - i / stride));
     }
 
     return itemsToSubmit;
   }
+
+  /** True when the entry at the adapter position is an ad slot rather than a content item. */
+  public boolean isAdPosition(int position) {
+    return getItem(position) == null;
+  }
+
+  /**
+   * Index in the last committed content list of the item shown at the adapter position, or -1 if
+   * the position holds an ad slot. Slots are counted in the current list, so this also holds for
+   * subclasses that lay their slots out differently.
+   */
+  public int getContentPosition(int adapterPosition) {
+    List<T> current = getCurrentList();
+    if (current.get(adapterPosition) == null) return -1;
+
+    int slotsBefore = 0;
+    for (int i = 0; i < adapterPosition; i++)
+      if (current.get(i) == null) slotsBefore++;
+    return adapterPosition - slotsBefore;
+  }
+
+  /**
+   * Adapter position at which the content item with the given index is shown, or -1 if the index
+   * lies outside the last committed content list.
+   */
+  public int getAdapterPosition(int contentPosition) {
+    if (contentPosition < 0) return -1;
+
+    List<T> current = getCurrentList();
+    int seen = 0;
+    for (int i = 0, size = current.size(); i < size; i++) {
+      if (current.get(i) == null) continue;
+      if (seen == contentPosition) return i;
+      seen++;
+    }
+    return -1;
+  }
+
+  /** The last committed content items in order, without ad slots; empty when nothing is shown. */
+  public List<T> getCurrentContent() {
+    List<T> current = getCurrentList();
+    List<T> content = new ArrayList<>(current.size());
+    for (T item : current)
+      if (item != null) content.add(item);
+    return content;
+  }
 }
